The main screen tests keep spelling out the same steps in full. They scan the fragment manager for a type, sometimes with a visibility check and sometimes without, search and then cast to get hold of a fragment, look up the bottom navigation to switch tabs, and wrap every wait in an assertion. It is hard to see which checks need a visible fragment and which only need one to exist. Please simplify this so that each test reads as its scenario and that difference is obvious. Every check must stay exactly as strict as today.

The tests ask the fragment manager two different questions. One is whether a fragment of some type is visible, and the other is whether the manager holds one at all. At present `shown()` answers the first by filtering on `isVisible`, but it returns a plain `List<Fragment>`, so each caller still has to add its own `any { it is ... }` or `none { it is ... }`. The second question has no helper, so the tests query `supportFragmentManager.fragments` directly.

That split has already led to a repeat of the rule. The announcement test writes `it is AnnounceDialog && it.isVisible` over the raw fragment list, which is exactly what `shown()` exists to express. The risk test writes almost the same line without `isVisible`. Someone comparing the two has to spot one missing condition inside a long lambda to learn that the checks differ, and cannot easily tell whether the difference is meant.

The searches that fetch a fragment are awkward in the same way. Both the home feed test and the announcement test call `first { it is X }` and then cast the result with `as X`, so the type is named twice in one expression. The standard library's `filterIsInstance` does the test and the typing together, and a reified type parameter lets a helper pass the type through. I therefore want one typed lookup, `held<T>()`, which returns every fragment of that type whether it is visible or not.

Visibility then builds on that lookup. `shows<T>()` is `held<T>().any { it.isVisible }`, and it takes over the comment about a tab fragment that the manager still holds but does not show. With it in place `shown()` has no purpose left, since every use of it is an `any` or a `none` on a type. I replace it instead of keeping a third way to ask the same thing. It is private to the test class, so no other file can depend on it.

I considered letting the wait return the visible fragment, so that the announcement test could wait and fetch in one step. That would change which fragment is picked: today `first` runs over everything the manager holds, not only the visible ones. The two would probably agree in practice, but this work should not alter what is selected. Calling `held<AnnounceDialog>().first()` keeps the same order and the same choice, and like the present code it throws `NoSuchElementException` when there is no match.

The tab test shows whether the conditions carry over. Suppose the manager holds a hidden `HomepageFragment` and a visible `AiToolsFragment` after the gallery item is selected. Under the present lines `shown()` yields only the `AiToolsFragment`, so `any` is true, `none` is true, and the wait succeeds. Under the new lines `shows<AiToolsFragment>()` is true and `shows<HomepageFragment>()` is false, so its negation is true and the wait succeeds as well.

Now suppose the tools tab is merely laid over home and both fragments are visible. The present `none { it is HomepageFragment }` is false, and so is `!main.shows<HomepageFragment>()`, so that wait still cannot pass. This is the case that the comment in the test warns about, and it must remain a failure. The step to `MoreFragment` only asks for that fragment to be visible, and I leave it that way, because demanding more there would be a new check instead of a simplification.

For the risk warning I must not reach for `shows` just because it is shorter. If the manager holds a `RiskDialogFragment` that is not yet visible, the present condition is already true. `held<RiskDialogFragment>().isNotEmpty()` is true for that input too, while `shows<RiskDialogFragment>()` would be false. Using `held` keeps the condition as it is and makes the difference from the announcement test plain in the name.

Two smaller repetitions go at the same time. Every wait is written as `assertTrue(idleUntil { ... })`, and forgetting the outer assertion would presumably turn a wait into something that cannot fail the test. `waitFor` joins the two. Inside it I call `idleUntil { condition() }` with a trailing lambda, the form these tests already use, so I assume nothing about other parameters it may have. A failing wait gains one extra stack frame, but the line in the test still appears in the trace.

`selectTab` covers the other one, the `BottomNavigationView` lookup that the tab test and the server error test each do for themselves. The tab test currently finds the view once and keeps it in `nav`, whereas the helper finds it again for each selection. That should give the same view, unless the activity replaces its layout while a test runs, which seems unlikely here. The selected item ids and their order stay as they are.

No new scenario is needed, because these are tests already and the behaviour they pin down is not changing. What needs checking is that each condition translates one for one: visible where it was visible, merely held where it was merely held, and absence where it was absence. The expected feed size of 5, the banner text and the announcement title also stay the same. The `Fragment` import remains in use as the bound on the type parameter, and `filterIsInstance` needs no import, so the import list stays as it is.

@@ -32,33 +32,47 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** Every fragment of type [T] that the manager holds, whether it is visible or not. */
+    private inline fun <reified T : Fragment> MainActivity.held(): List<T> =
+        supportFragmentManager.fragments.filterIsInstance<T>()
+
     /**
-     * Filters on isVisible, so that a tab fragment the manager still holds but does not show is
-     * not counted.
+     * Checks isVisible, so that a tab fragment the manager still holds but does not show is not
+     * counted.
      */
-    private fun MainActivity.shown(): List<Fragment> = supportFragmentManager.fragments.filter { it.isVisible }
+    private inline fun <reified T : Fragment> MainActivity.shows(): Boolean =
+        held<T>().any { it.isVisible }
+
+    /** Idles until [condition] holds, and fails the test if it never does. */
+    private fun waitFor(condition: () -> Boolean) {
+        assertTrue(idleUntil { condition() })
+    }
+
+    /** Switches screens through the bottom navigation. */
+    private fun MainActivity.selectTab(itemId: Int) {
+        findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = itemId
+    }
 
     @Test
     fun bottomTabsSwitchBetweenTheScreens() {
         val main = openMain()
-        val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
-        assertTrue(idleUntil { main.shown().any { it is HomepageFragment } })
-        nav.selectedItemId = R.id.navigation_Gallery
+        waitFor { main.shows<HomepageFragment>() }
+        main.selectTab(R.id.navigation_Gallery)
         // Checks both that the tools tab shows and that home no longer does, so a tab laid over
         // home would not pass.
-        assertTrue(idleUntil { main.shown().any { it is AiToolsFragment } && main.shown().none { it is HomepageFragment } })
-        nav.selectedItemId = R.id.navigation_More
-        assertTrue(idleUntil { main.shown().any { it is MoreFragment } })
-        nav.selectedItemId = R.id.navigation_generate
+        waitFor { main.shows<AiToolsFragment>() && !main.shows<HomepageFragment>() }
+        main.selectTab(R.id.navigation_More)
+        waitFor { main.shows<MoreFragment>() }
+        main.selectTab(R.id.navigation_generate)
         // navigation_generate is the item that brings the home feed back.
-        assertTrue(idleUntil { main.shown().any { it is HomepageFragment } && main.shown().none { it is MoreFragment } })
+        waitFor { main.shows<HomepageFragment>() && !main.shows<MoreFragment>() }
     }
 
     @Test
     fun homeFeedShowsTheServersBannersAndCategories() {
         val main = openMain()
-        assertTrue(idleUntil { "Try Trending 1" in visibleTexts(main.window.decorView) })
-        val feed = main.supportFragmentManager.fragments.first { it is HomepageFragment } as HomepageFragment
+        waitFor { "Try Trending 1" in visibleTexts(main.window.decorView) }
+        val feed = main.held<HomepageFragment>().first()
         assertEquals(5, feed.homepageList.size)
     }
 
@@ -68,8 +82,8 @@
         // info all fail at startup.
         listOf("config/globalapp", "homePage/queryclassifyandbanner", "user/info/baseinfo").forEach { TestServer.server.failNext("/aiart/$it") }
         val main = openMain()
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_Gallery
-        assertTrue(idleUntil { main.shown().any { it is AiToolsFragment } })
+        main.selectTab(R.id.navigation_Gallery)
+        waitFor { main.shows<AiToolsFragment>() }
     }
 
     @Test
@@ -77,8 +91,8 @@
         TestServer.server.setAnnouncement("Maintenance tonight", "Generation pauses at 2am")
         try {
             val main = openMain()
-            assertTrue(idleUntil { main.supportFragmentManager.fragments.any { it is AnnounceDialog && it.isVisible } })
-            val dialog = main.supportFragmentManager.fragments.first { it is AnnounceDialog } as AnnounceDialog
+            waitFor { main.shows<AnnounceDialog>() }
+            val dialog = main.held<AnnounceDialog>().first()
             assertTrue("Maintenance tonight" in visibleTexts(dialog.requireView()))
         } finally {
             // In finally, so the announcement does not appear in later tests.
@@ -91,7 +105,7 @@
         // Set before the screen is built, so that its startup finds the pending warning.
         BaseRiskActivity.pendingRiskInfo = RiskPaddingTask("log_1", "violence", "a bloody battle")
         val main = openMain()
-        assertTrue(idleUntil { main.supportFragmentManager.fragments.any { it is RiskDialogFragment } })
+        waitFor { main.held<RiskDialogFragment>().isNotEmpty() }
         // The main screen is expected to take the pending warning, leaving the field empty so the
         // warning does not show again.
         assertTrue(BaseRiskActivity.pendingRiskInfo == null)
